When the system destroys and re-creates the main screen, for example on rotation or after the app has been reclaimed in the background, the daijia card comes back half broken. The client the user had already picked is gone, so they must choose again. The re-created card has also lost its link to the main screen, so whatever it would do there is silently skipped. Make the card survive re-creation: the picked client's name and phone should be shown again, and the card should reach the main screen hosting it. First-time behaviour and client selection must stay the same.

The chosen client lives in this fragment only for an instant. In onActivityResult the name and phone are read from the result Intent into two local variables, handed to the view model's setClient, and forgotten. onFragStart receives savedInstanceState but ignores it and only calls init() on the view model. So once the fragment object is replaced, nothing here can tell the new one who was picked.

The second half of the problem is the main view. mMainActivityView is set only by bind(), and its own comment says it stays null on an instance that bind() was not called on. MainActivityViewModel creates the fragment with the no-argument constructor and passes the result of djFrag.bind(...) to switchFragment, so the first instance is fine. An instance the framework rebuilds from saved state never goes through bind(). getMainView() then returns null, and since the view model checks for null before each use, the result is silence and not a crash.

Take a concrete case: the user picks a client with name "Li" and phone "100", then rotates the device. Today setClient("Li", "100") runs once on the old instance; the new instance gets a Bundle in onFragStart, calls init(), and setClient is never called again. With the new code the old instance writes "Li" under client_name and "100" under client_phone, the new one reads both in onCreate, and onFragStart calls setClient("Li", "100") right after init(). If nobody was picked, both fields are null, the condition is false, and onFragStart does exactly what it does now.

The natural place for the data is the instance state Bundle, not the arguments. The arguments returned by bind() describe what the host gives the card, namely the fee list, while the client is something the user did afterwards. Mixing the two would also mean that a fresh bind() for the same card carries no client while an older Bundle does, which is confusing to follow. Two strings in onSaveInstanceState are small and need no new type.

I considered reading the saved values inside onFragStart, because the Bundle is already a parameter there. The trouble is a fragment that is re-created but does not get as far as onFragStart before the state is saved again, which can happen to one sitting on a back stack. Its fields would be null and the second save would overwrite a good client with nothing. Reading in onCreate avoids that, since a re-created fragment always passes through it. I do it before super.onCreate so the fields are filled whatever the base class does in its own onCreate.

Ordering matters with the selection screen as well. If the main screen is destroyed while the client list is open, the result reaches the re-created fragment. Its onCreate has already loaded the old client by then, and onActivityResult overwrites both fields and calls setClient with the new pair, so the latest pick wins. If onFragStart happens to run afterwards, it uses the same fields and therefore the new client too. Within onFragStart the restore has to come after init(), because init() may well set the card to an empty state.

For the main view, a saved reference is not an option: a view object cannot go into a Bundle, and a stale one would point to the destroyed screen. The fragment can ask for its current activity instead, and if that activity is a MainActivityView it is the right object. Most likely the main activity implements that interface, though this still has to be checked; if it does not, getMainView() returns null as it does now. The bound view is tried first, so a card that went through bind() gets the very same object as before. I do not store the fallback in the field, so nothing outlives the activity it came from.

There are a few edge cases around the values. A result missing one of the extras gives a null for that part today and passes it to setClient, and that stays so. On restore I therefore test whether either part is present, so a client with only a phone comes back just as it was first shown. The same fields also help when one fragment instance has its view rebuilt without being re-created, because onFragStart can reapply them then, too.

Two things outside this class deserve a look. If the view model empties the client after an order has been placed, the fragment would still remember it and show it again after a rotation, so that flow needs checking. Also, the main screen may build a new card on every start instead of keeping the restored one; in that case the saved client would sit in an instance nobody looks at, and the host would need its own adjustment.

A test should launch the main screen, deliver an OK result for request 102 with "Li" and "100", re-create the activity, and check that the card shows that client and that getMainView() returns the new activity, not null. A second case should re-create without any selection and expect an empty client. A third should re-create twice in a row, and a fourth should deliver a different client after re-creation and expect the later one to remain. The comments describing the null main view and the hand-over of the client need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * calls bind() to attach its MainActivityView and get an arguments Bundle holding the fee list,
  * which getFeeList() reads back for the view model. startSelectClient() opens SelectClientActivity
  * under request code 102, and the returned name and phone are passed to the view model's
- * setClient.
+ * setClient. The picked client is also kept in the saved instance state, so that a re-created
+ * fragment shows it again, and such a fragment finds its MainActivityView in its host activity.
  */
 package com.zalnonix.chuangyuanclient.main.frag.daijia;
 
@@ -23,6 +24,25 @@
 public class DaijiaFrag extends BaseFragment<FragMainDaijiaBinding, DaijiaFragViewModel>
         implements DaijiaFragView{
     private String KEY_DATA = "data";
+    private static final String KEY_CLIENT_NAME = "client_name";
+    private static final String KEY_CLIENT_PHONE = "client_phone";
+
+    /**
+     * The client picked last, both null while none has been picked.
+     */
+    private String mClientName;
+    private String mClientPhone;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read here and not in onFragStart, so that a fragment whose state is saved again before
+        // it is started does not lose the client.
+        if (savedInstanceState != null) {
+            mClientName = savedInstanceState.getString(KEY_CLIENT_NAME);
+            mClientPhone = savedInstanceState.getString(KEY_CLIENT_PHONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int setContentResId() {
@@ -36,13 +56,24 @@
 
     /**
      * Set only by bind() and not stored in the arguments, so it stays null on any instance that
-     * bind() was not called on; the view model checks for null before each use.
+     * bind() was not called on, such as one re-created by the system.
      */
     private MainActivityView mMainActivityView;
 
+    /**
+     * Falls back to the host activity when bind() was not called. Returns null when that is not a
+     * MainActivityView either; the view model checks for null before each use.
+     */
     @Override
     public MainActivityView getMainView() {
-        return mMainActivityView;
+        if (mMainActivityView != null) {
+            return mMainActivityView;
+        }
+        final Activity activity = getActivity();
+        if (activity instanceof MainActivityView) {
+            return (MainActivityView) activity;
+        }
+        return null;
     }
 
 
@@ -64,6 +95,10 @@
     @Override
     public void onFragStart(Bundle savedInstanceState) {
         getmViewModel().init();
+        // Only after init(), which may reset what the card shows.
+        if (mClientName != null || mClientPhone != null) {
+            getmViewModel().setClient(mClientName, mClientPhone);
+        }
     }
 
     /**
@@ -79,14 +114,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLIENT_NAME, mClientName);
+        outState.putString(KEY_CLIENT_PHONE, mClientPhone);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Must match the 102 used in startSelectClient; the result extras are read under the keys
         // "name" and "phone".
         if (resultCode == Activity.RESULT_OK && requestCode == 102) {
-            final String name = data.getStringExtra("name");
-            final String phone = data.getStringExtra("phone");
-            getmViewModel().setClient(name,phone);
+            mClientName = data.getStringExtra("name");
+            mClientPhone = data.getStringExtra("phone");
+            getmViewModel().setClient(mClientName, mClientPhone);
 
         }
     }
